Input sessions keep asking a text field value three things: move the cursor without touching the composing region, start or end a composition, and tell whether a new state differs only in its composition. Today this means flag arithmetic on copy, such as flags 3 just to drop a composition. It also means spelling out every field in the primary constructor, because copy cannot install a new composition. A composition-only comparison has to be assembled by hand. Please give the value readable operations for these composition and selection steps, with the same clamping the constructor already applies.

The value holds three things: an AnnotatedText, a selection packed into a long, and an optional SelectionRange for the composing region. The primary constructor is the single gate. It runs the selection through MathUtils.clampOffset with the text length and rebuilds any composition as a fresh SelectionRange, also clamped. Every other way of making a value funnels into it, so whatever I add inherits the clamping for free. That is the property I want to keep.

Deriving a value today goes through copy with a flag int. Bit 1 takes the text from the source, bit 2 takes the selection from the source, and bit 4 keeps the source's composition. Without bit 4 the composition is null. Ending a composition while keeping everything else is therefore copy(v, null, 0, 3): bits 1 and 2 pull text and selection from v, the null and 0 arguments are ignored, and bit 4 is absent, so the result has no composition. Moving only the selection is copy(v, null, newSel, 5). Both calls are correct, but nobody reading them can tell that one commits a composition and the other moves a caret without working out the bits.

There is also a real hole in copy. Its composition is either the source's or null, and no combination of flags lets a caller install a different composing region. Setting one means going back to the primary constructor and passing v.text, v.selection and new SelectionRange(packed) by hand. That is the most common thing an input method does while the user types.

The third gap is comparison. The input session works out compositionChanged separately with Intrinsics.areEqual on the two compositions, and it reads the old and new selections and texts field by field. What it really wants to know is whether text and selection are unchanged, so that only the composing region moved. equals cannot answer that, because it also checks composition. A value and the same value with its composition cleared are unequal.

I'll add a small set of operations in the file's own idiom. Derivations are static methods that take the source TextFieldValue first, read its fields, call getClass on it and end with the primary constructor, like copy and withText. withSelection keeps text and composition and takes a new packed selection. withComposition keeps text and selection and wraps a packed long in a new SelectionRange. commitComposition drops the composing region. On the instance side, hasComposition reports whether a composition is present, and sameTextAndSelection performs the selection and text checks that equals performs, without the composition check.

I also considered teaching copy a new bit that means "use this composition argument". That would change copy's signature or overload it with yet another positional flag. Callers already pass flags 4 to the flag constructor, so stacking more meaning onto flag ints makes things worse, not better. Named operations leave copy and both constructors exactly as they are. Every existing call keeps compiling and returns what it returns today.

For withComposition I take a packed long rather than a SelectionRange, matching how selection is passed everywhere in this class. The constructor already copies and clamps any SelectionRange it receives, so building one from the long and handing it in gives the same result a caller would get by going through the constructor directly. A composing region that reaches past the end of the text is pulled back by clampOffset exactly as a selection would be. I don't need to know how the long is packed, because I never take it apart.

commitComposition returns the source unchanged when it has no composition. Rebuilding would give text, selection and null composition again, and since the stored selection has already been clamped to the same length, re-clamping should give the same long back. Returning the instance avoids a pointless allocation and keeps identity for callers that compare with ==. When a composition exists, the result is new TextFieldValue(text, selection, null), which matches what copy with flags 3 produces.

sameTextAndSelection uses SelectionRange.sameRange for the selections and Intrinsics.areEqual for the text, the same calls equals uses, so the two can never disagree on those parts. It answers true for the same instance and false for a null argument, unlike equals, which simply returns false for anything that is not a TextFieldValue. Here the parameter is typed, so null is the only odd case.

Two worked cases. Take a value v with text "hello", some selection S and a composition C. Today copy(v, null, 0, 3) gives "hello", S and no composition. commitComposition(v) gives the same triple, and hasComposition on the result is false while on v it is true. Now compare v with that committed value. equals returns false because areEqual(C, null) is false. sameTextAndSelection returns true because the selections pass sameRange and the texts are equal. That is precisely the "only the composition changed" signal a session needs. Second case: withComposition(v, p) on a value whose text is "hi", with p covering more than two characters. The stored composition is new SelectionRange(clampOffset(2, p)), so the result is never out of bounds, just as the constructor guarantees today.

Besides the new members, comments need care. The class header says equality and hashing cover text, selection and composition. That stays true, and it should now also mention the named helpers. The copy javadoc should say plainly that its flags cannot install a different composition and point at the new operations, so the next reader does not reach for bit tricks. The note inside equals should mention that sameTextAndSelection mirrors its selection and text checks, so the two get changed together. hashCode, toString and equals keep their behaviour untouched.

Tests should pin down the following. withSelection keeps text and composition identical in equals terms. withComposition on a value with no composition yields hasComposition true and clamps a too-long range to the text length. commitComposition on a value without composition returns the very same instance, and on one with a composition equals copy(v, null, 0, 3). sameTextAndSelection is true for v and commitComposition(v), false when the selection differs, false for null, and true whenever equals is true.

@@ -3,7 +3,9 @@
  * composition range. The constructor runs both ranges through MathUtils.clampOffset with the text
  * length. The other constructor and copy build values from flag bits that choose which arguments
  * to ignore in favour of defaults or the source's fields. Equality and hashing cover text,
- * selection and composition.
+ * selection and composition. Named helpers replace the selection, set or clear the composition
+ * and compare text and selection alone, for input sessions that track the composing region
+ * separately from the cursor.
  */
 package textfield;
 
@@ -44,9 +46,19 @@
     }
 
     /**
+     * Whether an input method currently has a composing region on this value. A value built
+     * without one, or through the flag constructor, always answers false.
+     */
+    public boolean hasComposition() {
+        return composition != null;
+    }
+
+    /**
      * Bits 1 and 2 take text and selection from the source instead of the arguments. Only bit 4
      * keeps the source's composition, and without it the copy has none. For example, flags 4 give
-     * new text and selection with the old composition.
+     * new text and selection with the old composition. The flags cannot install a different
+     * composition; withComposition and commitComposition cover that, and withSelection moves the
+     * selection alone.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText text, long packed, int i) {
         if (0 != (i & 1)) {
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Keeps the source's text and composition and replaces only the selection. The constructor
+     * clamps the new selection to the text length, the same as flags 5 on copy would.
+     */
+    public static TextFieldValue withSelection(TextFieldValue textFieldValue, long packed) {
+        AnnotatedText text = textFieldValue.text;
+        SelectionRange composition = textFieldValue.composition;
+        textFieldValue.getClass();
+        return new TextFieldValue(text, packed, composition);
+    }
+
+    /**
      * Keeps the source's selection and composition with new plain text. The constructor then runs
      * both through clampOffset with the new length.
      */
@@ -72,6 +95,29 @@
         SelectionRange composition = textFieldValue.composition;
         textFieldValue.getClass();
         return new TextFieldValue(new AnnotatedText(text), l, composition);
+    }
+
+    /**
+     * Keeps the source's text and selection and installs a new composing region. The range is
+     * wrapped in a fresh SelectionRange and clamped to the text length by the constructor, so a
+     * region past the end of the text is pulled back the same way a selection would be.
+     */
+    public static TextFieldValue withComposition(TextFieldValue textFieldValue, long packed) {
+        AnnotatedText text = textFieldValue.text;
+        long selection = textFieldValue.selection;
+        textFieldValue.getClass();
+        return new TextFieldValue(text, selection, new SelectionRange(packed));
+    }
+
+    /**
+     * Ends the composition: the text and selection stay and the composing region is dropped. A
+     * value that has no composition is returned unchanged, since the result would equal it.
+     */
+    public static TextFieldValue commitComposition(TextFieldValue textFieldValue) {
+        if (textFieldValue.composition == null) {
+            return textFieldValue;
+        }
+        return new TextFieldValue(textFieldValue.text, textFieldValue.selection, null);
     }
 
     public boolean equals(Object object) {
@@ -83,6 +129,8 @@
             long selection = textFieldValue.selection;
             // The packed selections are compared with SelectionRange.sameRange, while composition
             // and text use Intrinsics.areEqual, where two null compositions count as equal.
+            // sameTextAndSelection applies the same selection and text checks without the
+            // composition one, so the two must change together.
             if (!SelectionRange.sameRange(this.selection, selection)) {
                 return false;
             }
@@ -109,6 +157,21 @@
         return selHash + (null != textRange ? Long.hashCode(textRange.packed) : 0);
     }
 
+    /**
+     * Compares text and selection the way equals does but ignores the composition, so a session
+     * can tell an update that only moves or clears the composing region from one that changes
+     * what the user sees. A null argument never matches.
+     */
+    public boolean sameTextAndSelection(TextFieldValue other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return SelectionRange.sameRange(this.selection, other.selection) && Intrinsics.areEqual(text, other.text);
+    }
+
     public String toString() {
         String textString = text.toString();
         long l = selection;
